Addresses are worked out once, when the endpoint constants are first read, so a company record saved or replaced later keeps sending calls to the old server until the app restarts. Callers need a way to get any of these addresses, including ones with parameters already appended, for the company stored right now, falling back to the proper default host when it has no root. The constants themselves stay fixed for the process. Stored roots should also work whatever their closing slash: an app root saved without one, an empty app root, and a DMS root ending in one all give malformed addresses today.

HOST and HOST_SECURE are interface fields whose values come from the company field, and that field is filled by one call to MasterDataRealmHelper.getCompany() when the interface is initialized. From then on every address built on them is a finished string. If the first read happens before a company record exists, which is probably the case around a first login, the defaults are baked in and the company's own root is ignored until the process ends.

The opposite order is worse. If company A with its own root is stored at first use and company B replaces it, B's calls still go to A's root. Nothing in these fields can correct that, because a static field in an interface is final. The one piece that already behaves differently is getOrderStatusUrl(), which looks the company up on each call, but its result is also frozen into Order_Status.

The second weakness is the shape of the stored root. The app root is used exactly as saved and the comment insists on a closing slash. The DMS root has the reverse rule, because its path starts with a slash. The two also disagree about empty text: the DMS check treats an empty root as absent, while the app root check only looks for null, so an empty app root yields addresses with no host at all. Whoever enters these values has to know two opposite conventions.

Turning the constants into methods would be the cleanest model, but other code reads them as fields. For instance, SEND_OPRDER_TO_DISTRIBUTOR is concatenated with an employee id, another id and a company code, and PRODUCT_IMAGE_URL with a company code and a file query. Those expressions must keep compiling and keep their results, so the fields stay and I add a static method, getCurrentUrl, that takes a built address and moves it to the root stored now.

Working on the finished string has a practical advantage: it does not matter whether the caller passes a bare constant or one with ids and a query appended. The method finds the root the address was built on, cuts that prefix off, and puts the present root in front of the rest. An address that starts with neither root comes back untouched, which is the right answer for anything served from a fixed host elsewhere.

The awkward case is falling back to a default. When a company root is in force at initialization, HOST and HOST_SECURE are the same string, so the prefix alone cannot say which default an address belongs to. Returning the old address would be simpler, but that leaves company B on company A's server, the very fault I want to cure. So isOnSecureHost decides by prefix when the two roots differ, and otherwise compares against the five named addresses built on HOST_SECURE.

That list has a maintenance cost: a new address on HOST_SECURE has to be added to it. I say so in the comment above the group that starts with USER_DP, and the comment on VISUAL_FILE_DOWNLOAD_URL mentions the list too. Code that appends its own path straight to HOST_SECURE is recognized only while the roots differ; under a shared company root it would fall back to the ordinary default. I accept that limit and state it beside the method.

To fall back after initialization the default roots must still be reachable, so they become two constants, DEFAULT_HOST and DEFAULT_HOST_SECURE, holding the same text that now sits inside the conditional expressions. Both fields then go through getAppRoot, which returns the default for a missing company, a null root or an empty root, and otherwise ensures exactly the closing slash the appended paths rely on. getCurrentUrl uses the same helper, so startup and later lookups cannot drift apart.

Take an app root saved as R/app. Today HOST is R/app and the GET prefix becomes R/appAPP-API/GET/V1/, which names a path that does not exist. With getAppRoot, HOST is R/app/ and the prefix is R/app/APP-API/GET/V1/. A root saved as R/app/ gives that same result both before and after, so records that follow the documented rule see no difference. For the DMS side, D/ gives D//RL-Rest-API/V1/Order-Status today and D/RL-Rest-API/V1/Order-Status afterwards, while plain D is unaffected.

Now the stale case. Suppose the defaults are in force at first use and a company with root R/ is stored afterwards. VISUAL_FILE_DOWNLOAD_URL followed by 7 still begins with the default secure root, and that constant does not move. Passing the string through getCurrentUrl gives R/APP-API/GET/V1/DownloadVisual/7. If the process instead starts with R/ and the company is later replaced by one without a root, the same call gives the default secure root followed by APP-API/GET/V1/DownloadVisual/7.

Order status needs its own branch, and it has to come first. A DMS root may well live beneath the app root, in which case the order-status address also starts with HOST and would be moved to the wrong place. Checking Order_Status before anything else and rebuilding from getOrderStatusUrl() avoids that, and keeps any appended suffix. The comment on that method says it is called once, which stops being true, so it has to change along with the sentence about not ending the root in a slash.

There is one misuse to guard against in words. If the new root lies beneath the old one, moving an address twice would insert the extra segment twice, so the comment says to pass addresses built from the constants. Each call that moves an address also performs a company lookup, just as getOrderStatusUrl() does, and whether every calling thread may do that still has to be checked when callers adopt the method. Adoption is a separate step: code that keeps reading the fields directly keeps the startup address.

Tests should pin getAppRoot for a null company, null, empty, slashed and unslashed roots, and the DMS root with and without a closing slash. For getCurrentUrl they should cover default to company, company to company, and company to none for one address on each host, plus a suffix with a query, an unrelated address, and a DMS root beneath the app root. Since the interface initializes only once per class loader, the startup variants probably need separate loaders or processes.

@@ -5,7 +5,8 @@
  * prefix built on HOST. These fields are not compile-time constants, so they are computed once,
  * when the interface is first initialized, and a company record saved later does not change them
  * for the rest of the process. The order-status address takes its root from the company's DMS root
- * through a separate static method.
+ * through a separate static method. Code that may run after the company record has changed passes
+ * its address through getCurrentUrl, which moves it to the root stored at that moment.
  */
 package com.crm.filofax360.reporting.config;
 
@@ -21,18 +22,25 @@
     String LOGIN_IMAGE_SLIDER = "https://slider-host.example/RL-Slider.json";
     String VALIDATE_USERNAME = "https://auth-api.fieldapp.example/Auth/Rest-API/Validate-UserName/";
 
+    /**
+     * The built-in roots, used while the company has none of its own. They stay available after
+     * HOST and HOST_SECURE have taken a stored root, so getCurrentUrl can fall back to them.
+     */
+    String DEFAULT_HOST = "https://fieldapp-web.example/";
+    String DEFAULT_HOST_SECURE = "https://fieldapp.example/";
+
     // The company's own root URL, when stored, replaces the default hosts.
     CompanyMaster company = MasterDataRealmHelper.getCompany();
     /**
-     * The stored root is used as saved and must end with a slash, because paths are appended
-     * directly. For example, a root R gives ROOT_GET_URL equal to R followed by APP-API/GET/V1/.
-     */
-    String HOST = company != null && company.getAppRootUrl() != null ? company.getAppRootUrl() : "https://fieldapp-web.example/";
+     * Paths are appended directly, so getAppRoot adds the closing slash when the stored root lacks
+     * it. For example, the roots R and R/ both give ROOT_GET_URL equal to R/APP-API/GET/V1/.
+     */
+    String HOST = getAppRoot(company, DEFAULT_HOST);
     /**
      * When a company root is set, HOST_SECURE equals HOST, so the secure-host addresses below
      * differ from the others only under the defaults.
      */
-    String HOST_SECURE = company != null && company.getAppRootUrl() != null ? company.getAppRootUrl() : "https://fieldapp.example/";
+    String HOST_SECURE = getAppRoot(company, DEFAULT_HOST_SECURE);
 
     /**
      * Every endpoint built from these two prefixes inherits the root chosen above.
@@ -64,7 +72,8 @@
     String MERCHANT_KYC = ROOT_GET_URL + "/MarchentKYC/";
     /**
      * Fields are initialized in declaration order. The static method reads the company again
-     * rather than reusing the field above.
+     * rather than reusing the field above, so a later call to it follows the company stored then.
+     * This field keeps the address found at initialization.
      */
     String Order_Status = getOrderStatusUrl();
     String APP_VERSION_URL = ROOT_GET_URL + "/App-Version/";
@@ -91,7 +100,8 @@
     String VISUAL_PLAN_SUBMIT_URL = ROOT_POST_URL + "VisualPlanSubmit/";
     /**
      * This spells out the GET path on HOST_SECURE instead of reusing ROOT_GET_URL. Under the
-     * defaults it therefore points at a different host from VISUAL_DOWNLOAD_URL.
+     * defaults it therefore points at a different host from VISUAL_DOWNLOAD_URL, and
+     * isOnSecureHost has to list it.
      */
     String VISUAL_FILE_DOWNLOAD_URL = HOST_SECURE + "APP-API/GET/V1/DownloadVisual/";
     String VISUAL_DOWNLOAD_URL = ROOT_GET_URL + "DownloadVisualAsData/";
@@ -122,7 +132,8 @@
     String USER_REQUEST = ROOT_GET_URL + "UserRequests/";
 
     /**
-     * These four sit directly under HOST_SECURE with no API prefix.
+     * These four sit directly under HOST_SECURE with no API prefix. Any address added on
+     * HOST_SECURE must be added to isOnSecureHost as well.
      */
     String USER_DP = HOST_SECURE + "Employee-DP/";
     String LAST_VISIT_HISTORY_URL = HOST_SECURE + "LastVisitHistory/";
@@ -130,17 +141,67 @@
     String CLOSE_WEB_SESSION_URL = HOST_SECURE + "CloseMobileSession/";
 
      /**
-      * Called once, to set Order_Status. Unlike the app hosts, an empty DMS root falls back to the
-      * default just as a null one does. Any other stored root gets the fixed path appended with
-      * its own leading slash, so that root should not end in a slash.
+      * Sets Order_Status, and gives getCurrentUrl the address for the company stored at the time
+      * of the call. An empty DMS root falls back to the default just as a null one does. The fixed
+      * path brings its own leading slash, so a slash that closes the root is dropped.
       */
      static String getOrderStatusUrl(){
-         String url = "https://dms-host.example" + "/RL-Rest-API/V1/Order-Status";
+         String root = "https://dms-host.example";
          CompanyMaster company = MasterDataRealmHelper.getCompany();
          if(company != null && company.getDmsRootUrl() != null && !"".equals(company.getDmsRootUrl())) {
-             url = company.getDmsRootUrl() + "/RL-Rest-API/V1/Order-Status";
-         }
-         return url;
+             root = company.getDmsRootUrl();
+         }
+         if(root.endsWith("/")) {
+             root = root.substring(0, root.length() - 1);
+         }
+         return root + "/RL-Rest-API/V1/Order-Status";
+     }
+
+     /**
+      * The company's own app root, always closed by a slash, or the given default when there is no
+      * company or its root is null or empty.
+      */
+     static String getAppRoot(CompanyMaster company, String defaultRoot){
+         if(company == null || company.getAppRootUrl() == null || "".equals(company.getAppRootUrl())) {
+             return defaultRoot;
+         }
+         String root = company.getAppRootUrl();
+         return root.endsWith("/") ? root : root + "/";
+     }
+
+     /**
+      * Tells whether an address was built on HOST_SECURE. While both hosts share a company root the
+      * prefix cannot tell, so only the addresses named here are recognized then.
+      */
+     static boolean isOnSecureHost(String url){
+         if(!HOST.equals(HOST_SECURE)) {
+             return url.startsWith(HOST_SECURE);
+         }
+         return url.startsWith(VISUAL_FILE_DOWNLOAD_URL)
+                 || url.startsWith(USER_DP)
+                 || url.startsWith(LAST_VISIT_HISTORY_URL)
+                 || url.startsWith(ONLINE_REPORT_URL)
+                 || url.startsWith(CLOSE_WEB_SESSION_URL);
+     }
+
+     /**
+      * Moves an address built from the constants above to the root of the company stored now, or to
+      * the default root when that company has none. Anything appended to the constant is kept, and
+      * an address on any other host is returned as it is. Pass the address as built from the
+      * constants, not one that this method has already moved.
+      */
+     static String getCurrentUrl(String url){
+         // Checked first, because a DMS root may itself lie under the app root.
+         if(url.startsWith(Order_Status)) {
+             return getOrderStatusUrl() + url.substring(Order_Status.length());
+         }
+         boolean secure = isOnSecureHost(url);
+         String builtOn = secure ? HOST_SECURE : HOST;
+         if(!url.startsWith(builtOn)) {
+             return url;
+         }
+         String defaultRoot = secure ? DEFAULT_HOST_SECURE : DEFAULT_HOST;
+         return getAppRoot(MasterDataRealmHelper.getCompany(), defaultRoot) + url.substring(builtOn.length());
      }
 
 }
